Once a user has praised a comment, the stamp button on that card is locked, and the reverse holds after a stamp. Someone who changes their mind has to cancel the first choice and then click the other button, which is awkward and easy to miss.

Let a screen opt in to moving the choice across with a single click. Both counts and both buttons should end up right, and the comment listener should hear about it as a cancel followed by the new choice, using the codes it already knows. Screens that do not opt in must behave exactly as today.

The card treats praise and stamp as exclusive, which is right, but it enforces that by refusing the second click. Two places do the refusing. refreshPraiseClickStatus makes the stamp button unclickable in state 1 and the praise button unclickable in state 2. Behind that, dealPraiseClickBusiness returns early when a stamp arrives in state 1 or a praise arrives in state 2, before any label, listener or iOperate is touched.

So the need is not a miscount but a missing path. The only way from praise to stamp is through state 0, and the user has to walk it by hand with two clicks on two different buttons. Both places have to open together: freeing the button alone would let the click through only for dealPraiseClickBusiness to drop it, and changing the click handling alone would achieve nothing while the button stays locked.

I make this an option that is off by default. A screen that relies on the lock probably has a listener written for one report per click, and moving a choice necessarily involves both counts. Turning it on for everybody would change what such a listener receives. A plain boolean field suits this, because its natural value of false is exactly the present behaviour and no constructor has to set it.

An attribute read from the layout is the other obvious form for the option. It would need a new styleable entry declared in the resources, outside this class, so a setter is the smaller and self-contained step. A screen can call it right where it hands over its listener, and an attribute can still be layered on later if layouts turn out to want it.

For the move itself I prefer composing two operations that already exist over writing a third kind of transition. Clearing the current choice is PRAISE_CANEL, and making the new one from state 0 is the ordinary praise or stamp. A small helper that calls dealPraiseClickBusiness twice gets the counts, the labels, the report and the new state from the same code that serves normal clicks. Editing both counts inside the switch would repeat that arithmetic in two more branches and still leave open what to tell the listener.

The listener is the deciding point. A single report carrying only the new stamp would leave a server to guess that the praise is gone, and a new operate code for a switch would be something existing implementations do not understand. Two reports, the cancel first and the new choice second, use only pairs the listener can already receive today from a user who does the same thing with two clicks. That also keeps CommentListener's signature unchanged.

Take a card in state 1 with 5 praises and 2 stamps, and a stamp operation reaching dealPraiseClickBusiness. At present it hits the early return, so the card still has 5 and 2, iOperate stays 1 and nothing is reported. With the option on, the cancel brings praises to 4 and calls requestPraise(0, 1), then the stamp brings stamps to 3 and calls requestPraise(2, 0). The labels read "(4)" and "(3)", and iOperate ends at 2.

The opposite direction mirrors it. In state 2 with 4 praises and 3 stamps, a praise is dropped today. With switching on, stamps fall to 2 with requestPraise(0, 0), praises rise to 5 with requestPraise(1, 1), and the state becomes 1. With the option off, both examples still run into the same return and give the present result.

The nested calls cannot loop. The first one is a cancel, which in either state takes the operate == 0 branch and never reaches the switching code, and it leaves iOperate at 0. The second therefore starts from a state in which neither button is refused. The outer call must still return afterwards, otherwise it would run on and report the click a third time, so the existing return stays below the new condition in both branches.

The option can also change while a card is on screen. If the setter only stored the flag, a filled card in state 1 would keep its stamp button locked until something else refreshed it. I therefore recompute the button states immediately, but only when a model is present, because refreshPraiseClickStatus reads mCommentInfo without checking it. Turning the option off again locks the unchosen button through the same path, and calling the setter before setCommentInfo is harmless because the flag is simply read later.

One consequence deserves a clear comment for implementers: a single click can now lead to two requests in quick succession. If a listener sends them over the network independently, they might arrive out of order, so an implementation that opts in should probably queue them. The view can only guarantee the order of its calls. I put this two-call behaviour in the comments on the setter and on CommentListener, and I also correct the comments that describe the lock and the ignored click as unconditional.

A test should pin the default first: in states 1 and 2 the opposite operation leaves counts, iOperate and listener untouched, and the opposite button is not clickable. With switching on, it should check both directions for the final counts, the final iOperate and the exact order of the two reports. A last pair of cases covers the setter, once before any model is set, where it must not fail, and once on a filled card, where the unchosen button has to become clickable and then locked again as the flag goes on and off.

@@ -4,8 +4,9 @@
  * the CommentInfo, icon set and image loader. Then initIcons paints the glyphs, and onRefreshUI
  * fills the widgets and rebinds their listeners. A button click runs dealPraiseClickBusiness,
  * which edits the counts and iOperate on the shared CommentInfo, updates the labels and reports to
- * CommentListener; refreshPraiseClickStatus then sets which button is active. The bottom row can
- * be hidden by attribute or by setDisplayBottom.
+ * CommentListener; refreshPraiseClickStatus then sets which button is active. A made choice locks
+ * the other button, unless setPraiseSwitchEnabled allows moving the choice across with one click.
+ * The bottom row can be hidden by attribute or by setDisplayBottom.
  */
 package com.fenralia.palibrary.view;
 
@@ -55,6 +56,11 @@
     private PraiseView mPraisePV;
     private ExpandableTextView mSelfETV;
     private PraiseView mStepOnPV;
+    /**
+     * When false, the default, a made choice locks the other button. When true, the other button
+     * stays active and a click on it moves the choice there.
+     */
+    private boolean mPraiseSwitchEnabled;
     private TextView mTradeNumTV;
 
 
@@ -72,10 +78,13 @@
 
     /**
      * Applies a click according to the current iOperate. From 0, a praise adds one praise and a
-     * stamp adds one stamp. From 1, a cancel removes one praise and a stamp is ignored. From 2, a
-     * cancel removes one stamp and a praise is ignored. praiseTarget stays 1 only where the praise
-     * button is concerned. Example: state 0 with 4 praises, then a praise click, gives "(5)",
-     * requestPraise(1, 1) and state 1. A cancel then gives 4 and requestPraise(0, 1).
+     * stamp adds one stamp. From 1, a cancel removes one praise. From 2, a cancel removes one
+     * stamp. A stamp in state 1 and a praise in state 2 are ignored, unless switching is enabled;
+     * then they are applied as a cancel followed by the new choice. praiseTarget stays 1 only where
+     * the praise button is concerned. Example: state 0 with 4 praises, then a praise click, gives
+     * "(5)", requestPraise(1, 1) and state 1. A cancel then gives 4 and requestPraise(0, 1).
+     * Switching example: state 1 with 5 praises and 2 stamps, then a stamp click, gives "(4)" and
+     * "(3)", requestPraise(0, 1), requestPraise(2, 0) and state 2.
      */
     final void dealPraiseClickBusiness(int operate) {
         // 1 when the praise button is concerned, 0 when the stamp button is
@@ -95,8 +104,12 @@
                 if (operate == 0) {
                     mCommentInfo.setiPraiseCount(-1 + mCommentInfo.getiPraiseCount());
                 } else if (operate == PRAISE_TEAMP) {
-                    // An ignored click returns here, and in state 2 below, before the labels, the
-                    // listener or iOperate are touched.
+                    // With switching off, the click is ignored: it returns here, and in state 2
+                    // below, before the labels, the listener or iOperate are touched. With switching
+                    // on, the nested calls have done all of that already.
+                    if (mPraiseSwitchEnabled) {
+                        switchPraiseChoice(operate);
+                    }
                     return;
                 }
                 break;
@@ -106,6 +119,9 @@
                     praiseTarget = 0;
                 } else {
                     if (operate == PRAISE_PRAISE) {
+                        if (mPraiseSwitchEnabled) {
+                            switchPraiseChoice(operate);
+                        }
                         return;
                     }
                     praiseTarget = 0;
@@ -228,9 +244,20 @@
     }
 
     /**
-     * Only one choice can be active: state 1 locks the stamp button, state 2 locks the praise
-     * button and state 0 frees both. Any other value leaves both buttons as they were. It reads
-     * mCommentInfo without a null check, so it must run only once a model is set.
+     * Moves a made choice to the other button by clearing it first and then applying operate from
+     * state 0. Both steps go through dealPraiseClickBusiness, so the listener gets two ordinary
+     * reports. During the first one iOperate still holds the old choice, during the second it is 0.
+     */
+    private void switchPraiseChoice(int operate) {
+        dealPraiseClickBusiness(PRAISE_CANEL);
+        dealPraiseClickBusiness(operate);
+    }
+
+    /**
+     * Only one choice can be active. State 1 locks the stamp button and state 2 locks the praise
+     * button, unless switching is enabled, and state 0 frees both. Any other value leaves both
+     * buttons as they were. It reads mCommentInfo without a null check, so it must run only once a
+     * model is set.
      */
     final void refreshPraiseClickStatus() {
         if (mCommentInfo.getiOperate() == 0) {
@@ -238,9 +265,9 @@
             mStepOnPV.setClickAble(true);
         } else if (mCommentInfo.getiOperate() == 1) {
             mPraisePV.setClickAble(true);
-            mStepOnPV.setClickAble(false);
+            mStepOnPV.setClickAble(mPraiseSwitchEnabled);
         } else if (mCommentInfo.getiOperate() == 2) {
-            mPraisePV.setClickAble(false);
+            mPraisePV.setClickAble(mPraiseSwitchEnabled);
             mStepOnPV.setClickAble(true);
         }
 
@@ -353,9 +380,24 @@
         mCommentBusinessListener = listener;
     }
 
-
-    /**
-     * Receives each applied click; see requestPraise for the meaning of the argument codes.
+    /**
+     * Chooses what a click on the other button does once a praise or stamp is made. With false, the
+     * default, the other button is locked until the choice is cancelled. With true, the click moves
+     * the choice across and CommentListener gets two calls, first the cancel and then the new
+     * choice. May be called before or after setCommentInfo.
+     */
+    public void setPraiseSwitchEnabled(boolean enabled) {
+        mPraiseSwitchEnabled = enabled;
+        // A card that is already filled gets its unchosen button locked or freed at once.
+        if (mCommentInfo != null) {
+            refreshPraiseClickStatus();
+        }
+    }
+
+
+    /**
+     * Receives each applied click; see requestPraise for the meaning of the argument codes. A click
+     * that switches the choice arrives as two calls in a row, the cancel before the new choice.
      */
     public interface CommentListener {
         void requestPraiseOnline(CommentInfo commentInfo, int operate, int praiseTarget);
